A ride event carries a provider ride id and may also carry a list of ride ids, but the payload cannot say whether a given ride is among them. Code comparing only the single id can miss rides named in the list. Let callers ask `includesRide` with a ride id; a missing id must never match.

The payload keeps ride ids in two places. `getRideId` forwards to `getProviderRideId` and ignores the list, while `getRideIds` returns the list, or an empty one when `rideIds` is null. Anyone asking whether an event is about a particular ride has to know about both and combine them by hand. The easy mistake is to compare against `getRideId` alone, which probably matters most for shared rides.

I want the payload to answer that question itself, since it owns both values. Merging the provider id into what `getRideIds` returns would be another way, but that changes the result for existing callers and blurs two fields that are separate today. Making `getRideId` look at the list makes no sense either, as it returns one id. A separate yes/no method leaves both getters as they are. Because it takes an argument, it also doesn't look like a bean property to anything that reads getters.

Take a provider ride id of "A1" and `rideIds` of "A1" and "B2". Today `"B2".equals(getRideId())` is false, although the event names that ride; `includesRide("B2")` gives true, `includesRide("A1")` gives true through the provider id, and "C3" gives false. With `rideIds` null, "B2" gives false without an exception, because the lookup goes through `getRideIds` and its empty fallback. A null or empty argument is refused first, so an empty provider ride id cannot match an empty query. Comparison is exact: case and surrounding spaces count.

One assumption still has to be checked: that the list and the provider ride id use the same kind of id. If they don't, a caller simply matches whichever kind it holds. Tests should pin down a match on each source, the null list, an unknown id, and null and empty arguments. As `rideIds` has no setter, a test can override `getRideIds` in a subclass, which works because the lookup uses the getter. The class comment should mention the new question too.

@@ -3,8 +3,9 @@
  * flatFare are strings, subsidy is a BigDecimal, and pickup and dropoff are Address objects. Most
  * accessors read or write a field directly; getCardItems builds card items from the raw item maps
  * on first use and caches them, getState and getRideIds put defaults in place of missing values,
- * and getRideId forwards to the provider ride id. optionId, shared, rideIds, state and errorReason
- * have getters but no setters in this class.
+ * getRideId forwards to the provider ride id, and includesRide tells whether a given ride id is
+ * that id or one of rideIds. optionId, shared, rideIds, state and errorReason have getters but no
+ * setters in this class.
  */
 package com.solralio.curb.ride.payload;
 
@@ -268,6 +269,18 @@
         return getProviderRideId();
     }
 
+    /**
+     * True when the given id equals the provider ride id or is in the rideIds list. The comparison
+     * is exact, and a null or empty id matches nothing, even on a payload whose own ids are
+     * missing.
+     */
+    public boolean includesRide(String rideId) {
+        if (TextUtils.isEmpty(rideId)) {
+            return false;
+        }
+        return rideId.equals(getProviderRideId()) || getRideIds().contains(rideId);
+    }
+
     public List<String> getRideIds() {
         // Returns the stored list itself when present, so caller edits change this payload; the
         // empty fallback is immutable and rejects adds.
